The radio tests start and fully check the radio only from the news list. From the story screen they only check that it starts and that the playing flag clears again. Nothing confirms that a start there posts the ongoing notification, that the news screen then shows the stop icon, or that a stop there cancels the notification and restores the play icon. The story screen needs the same coverage as the news list.

Today `radioIconPlaysTheStreamWithItsNotificationAndStopsIt` covers the full radio cycle, but only from `RSSNews`. It starts the radio from the news icon and checks the ongoing flag on the notification posted under id 7788. It opens a story screen and expects the stop icon there. Then it stops from the news icon and checks three things: `radioPlaying` is false, `radioNotification()` returns null, and the news icon is back to `R.drawable.radioplay`.

The radio is only started from the story screen in `radioStartsOnlyOnWifiOr3gOnBothScreens`. There, after `clickRadioAndStart(screen)` and a second click, the only check is `assertFalse(MediaService.radioPlaying)`. So if the story screen's stop path cleared the flag but left the notification up, or never swapped its own icon back, no test would notice. The reverse case, a news screen opened while the story's radio plays, is not covered either.

I want a dedicated test that runs the whole cycle from `RSSWebViewActivity`. It should run under the default wifi connection that `device()` sets up. The three post-stop checks are the same ones the news test makes, and now two tests need them. So I put them in a small helper that takes the screen whose icon should revert, and the new test calls it.

I leave the existing test's inline assertions alone. Rewriting them adds nothing to the coverage, and the helper's comment says exactly what it checks. I also don't extend the network loop to check notifications. That loop is about which connections are allowed, and piling lifecycle checks onto it would blur what it tests.

The new test asserts the play icon before the click and uses `clickRadioAndStart`, so the start intent is delivered through `Host` before the stop icon is awaited. It then checks `radioPlaying` and that a notification exists with `FLAG_ONGOING_EVENT` set. I add an explicit `assertNotNull` so a missing notification fails with a clear message rather than a NullPointerException on `notification.flags`.

I deliberately don't assert where the notification's `contentIntent` leads. The news test pins it to `RSSNews`, and the service probably builds the same intent whatever the caller, but that is not this test's point. Next, opening `RSSNews` while playing must show `R.drawable.radiostop`, mirroring the existing check in the other direction.

Finally, one click on the story icon stops the radio. Like the news test, it needs no `deliverStarts`, since the file's header says stopping takes effect at once. The helper then expects `radioPlaying` false, `getNotification(7788)` null, and the story icon back to `R.drawable.radioplay`.

Take an example where the story screen's stop handler clears the flag but leaves the notification posted. Today the only story-screen check is `assertFalse(MediaService.radioPlaying)`, which passes. With the new test, `assertNull(radioNotification())` fails. If the story icon stayed on `radiostop` after the stop, the helper's icon comparison would catch that as well.

@@ -94,6 +94,14 @@
 		assertTrue(Wait.until(() -> icon(screen) == R.drawable.radiostop));
 	}
 
+	private void assertRadioStopped(Activity screen) {
+		// After a stop: the flag is cleared, the notification cancelled and the screen's play icon
+		// restored.
+		assertFalse(MediaService.radioPlaying);
+		assertNull(radioNotification());
+		assertEquals(R.drawable.radioplay, icon(screen));
+	}
+
 	@Test
 	public void storyLoadsItsLinkHidesTheSpinnerAndReportsErrors() {
 		RSSWebViewActivity story = open(RSSWebViewActivity.class);
@@ -130,6 +138,24 @@
 		assertFalse(MediaService.radioPlaying);
 		assertNull(radioNotification());
 		assertEquals(R.drawable.radioplay, icon(news));
+	}
+
+	@Test
+	public void radioStartedFromTheStoryPostsItsNotificationAndStopsThere() throws Exception {
+		RSSWebViewActivity story = open(RSSWebViewActivity.class);
+		assertEquals(R.drawable.radioplay, icon(story));
+		clickRadioAndStart(story);
+		assertTrue(MediaService.radioPlaying);
+		Notification notification = radioNotification();
+		assertNotNull(notification);
+		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
+
+		// A news screen opened while the story's radio plays shows the stop icon too.
+		assertEquals(R.drawable.radiostop, icon(open(RSSNews.class)));
+
+		// Stopping from the story screen takes effect at once, as it does on the news screen.
+		story.findViewById(R.id.radioicon).performClick();
+		assertRadioStopped(story);
 	}
 
 	@Test
